ClickHandler2 accepts any three objects together with a kind and only finds out at click time whether they fit. If a caller passes the slots in the wrong order, or under the wrong kind, nothing fails until a user taps the button, and then a ClassCastException or NullPointerException is thrown far from the line that caused it. The handler should check its slots against the chosen kind when it is built and fail there, with a message naming the kind, the slot and the expected type. Callers should also be able to ask beforehand whether a set of slots fits a kind.

Today the generic constructor copies `first`, `second`, `third` and `kind` into final fields and does nothing else. The header comment says so openly: nothing is checked when the handler is built, so slots of the wrong type only fail with a ClassCastException when the view is clicked. Each branch of `onClick` starts by casting the three slots to the types that branch needs, and that cast is the first and only place a mistake can show up.

That is an awkward place for a mistake to show up. The construction site is usually in an adapter's bind code. The click happens later, on the main thread, in a stack that starts in the view system and runs through `onClick`. The trace points at the cast in this class, not at the caller that mixed up the arguments. The argument order makes such mix-ups easy: `kind` sits between `second` and `third`, and the same three slots mean a comment report in one kind and a section toggle in another. The report buttons, for example, build the handler as `new ClickHandler2(reportBtn, this, 0, comment)`. A caller that swaps the last two arguments, or copies a kind 2 call and forgets to change the number, gets a handler that compiles, shows nothing wrong, and throws on the first tap.

What I want is for the constructor to know, per kind, what each slot has to be, and to reject a mismatch right away. The per-kind types already sit in the code: the casts at the top of each case in `onClick` list them exactly. Kind 0 needs a View, an ArticleCommentListAdapter and an ArticleComment. Kind 1 needs a View, an ArticleCommentReplyListAdapter and an ArticleCommentReply. Kind 2 needs a BaseViewHolder, a BaseProviderMultiAdapter and a BaseItemProvider. Kind 3 needs a RationaleDialog, a ChainTask and a List. Every other kind falls to `default` and needs a VideoSectionSummary, a BaseItemProvider and a BaseViewHolder. I will put that table in one private static method, `expectedSlotTypes(int kind)`, written as a switch with the same split as `onClick`: cases 0 to 3 and a default. That way the fall-through rule is the same in both places, and a kind of 7 or -1 is checked against the section-toggle types, just as it would be dispatched.

The comparison itself is `Class.isInstance`. It accepts subclasses exactly where a cast accepts them, so no non-null value that passes a cast today is turned away. It also returns false for null, and I want that. Every branch dereferences its slots: kinds 0 and 1 call `getContext`, read `articleId` and call `getId`; kind 2 runs `checkNotNullParameter` on all three; kind 3 dismisses the dialog, calls `requestAgain` and null-checks the list. A null slot therefore fails at click time already, only with a NullPointerException instead of a ClassCastException. Rejecting it at construction moves the same failure earlier. There is one corner where behaviour really changes. In the default branch the view holder is only touched once a VideoChapterAdapter has been found, so a null holder paired with a provider that has no such adapter clicks harmlessly today. After the change that handler cannot be built. I accept this because a section toggle with no holder is not a meaningful handler, and the doc comment will say plainly that a null slot is rejected.

I thought about other ways to do this. One is to keep the generic constructor loose and add a typed constructor for each kind, like the one that already exists for kind 3. That would give compile-time checking, but it needs four new overloads, and some of them would clash on erasure or be ambiguous for callers that pass plain Object values. It also would not protect anyone who keeps using the generic constructor, which is what the comment adapters call. Another is to catch ClassCastException inside `onClick` and rethrow with a better message. That makes the message better but keeps the failure at click time, which is the real problem. Checking in the constructor solves both, and the callers need no change.

I want the check to be usable without throwing, so that code assembling slots dynamically can ask first. So the core is a private `firstMismatch` that returns the index of the first slot that does not fit, or -1. A public static `accepts(kind, first, second, third)` returns whether that index is negative. A private `checkSlots` turns a mismatch into an IllegalArgumentException. The message names the kind, the slot by its field name (from a small `SLOT_NAMES` array), the expected class name, and either "null" or the runtime class name of the value found. Naming the slot by field name matches the way the slot doc comment already talks about `first`, `second` and `third`.

Both constructors call `checkSlots` before assigning any field. The generic one passes its `kind`. The typed kind 3 constructor passes 3. Its parameters are already typed, so there only a null can fail. That is still worth checking, because a null list used to surface as a `checkNotNullParameter` failure on `$permissions` inside the click. The permission rationale path builds its handler as `new ClickHandler2(dialog, chainTask, toRequest, builder)`, which resolves to the typed constructor because the third argument is a List and not an int. So it gets the null check and nothing else. `permissionOptions` still is not stored, and I leave that sentence in its doc alone.

Now two examples. Take `new ClickHandler2(reportBtn, adapter, 0, comment)` with a real View, ArticleCommentListAdapter and ArticleComment. Today it builds and a click starts the report screen with `adapter.articleId` and `comment.getId()`. After the change `firstMismatch` returns -1, the fields are set as before, and the click does exactly the same thing. Now take the mistake `new ClickHandler2(holder, providerAdapter, 0, provider)`, meant as kind 2 but written as 0. Today it builds, and on click the cast of `holder` to View throws ClassCastException, because a BaseViewHolder is a RecyclerView.ViewHolder and not a View. After the change the constructor throws IllegalArgumentException reading "kind 0 expects slot first to be android.view.View but got" followed by the holder's runtime class name, at the line that built it.

Nothing in `onClick` changes. The casts stay, since they are how each branch gets its typed locals, and after construction they can no longer fail for a handler that passed the check. The fields are still public and final, and no new state is stored. The class still implements only View.OnClickListener.

Several comments become false and have to be fixed. The header sentence saying nothing is checked at build time has to say that slots are checked against the kind at construction and that a missing or mistyped slot fails there with IllegalArgumentException. The doc on `kind` should note that the constructor applies the same 0-to-3-plus-default split that `onClick` uses. The slot doc should say that null or mistyped slots are rejected. The generic constructor's doc, which explains the odd argument order, should state what it throws. The typed constructor's doc should note that only nulls can fail there.

A test should pin down several things. Each of the five slot layouts is accepted with real instances of its types. Each slot position is rejected on its own, both with null and with a wrong type, and the message names the right slot and kind. Kinds 4 and -1 are checked against the section-toggle types. A subclass of an expected type is accepted. `accepts` agrees with whether the constructor throws. The typed constructor rejects a null dialog, callback or list. It also needs a regression case for the kind 0 and kind 1 report buttons that clicks and verifies the same report call as before.

The last point is order within a message when more than one slot is wrong: `firstMismatch` stops at the lowest index. So a handler with everything wrong reports only `first`. That is enough to point the caller at the call site, and it keeps the message short.

@@ -3,8 +3,10 @@
  * that kind. Kinds 0 and 1 open the problem-report screen for an article comment or a reply to
  * one. Kind 2 looks up the adapter item at the holder's current position. Kind 3 closes a
  * permission rationale dialog and asks for the same permissions again. Any other kind expands or
- * collapses a video chapter section. Nothing is checked when the handler is built, so slots that
- * hold the wrong types only fail, with a ClassCastException, when the view is clicked.
+ * collapses a video chapter section. The slots are checked against the chosen kind when the
+ * handler is built, so a slot that is null or holds the wrong type fails there with an
+ * IllegalArgumentException naming the kind and the slot, instead of with a ClassCastException
+ * when the view is clicked. Callers that assemble slots dynamically can ask accepts first.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
     /**
      * Fixed when the handler is built; values 0 to 3 have their own branches in onClick, and any
-     * other value falls through to the section toggle.
+     * other value falls through to the section toggle. The constructor checks the slots with the
+     * same split, so any other value is checked against the section-toggle types.
      */
     public final int kind;
 
@@ -42,7 +45,8 @@
      * Slot contents by kind: for 0 and 1, the item view, the list adapter and the comment or
      * reply; for 2, the view holder, the adapter and the item provider; for 3, the dialog, the
      * chain task and the permission list; otherwise, the section, the item provider and the view
-     * holder.
+     * holder. A slot that is null or not an instance of its expected type is rejected by the
+     * constructor, so the casts in onClick cannot fail for a handler that was built.
      */
     public final Object first;
     public final Object second;
@@ -51,8 +55,11 @@
     /**
      * In the argument order, kind sits between second and third, so callers must pass the two
      * leading slots, then kind, then the last slot.
+     *
+     * @throws IllegalArgumentException if a slot is null or not of the type its kind expects.
      */
     public ClickHandler2(Object first, Object second, int kind, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,9 +67,13 @@
     }
 
     /**
-     * Always kind 3. permissionOptions is not stored.
+     * Always kind 3. permissionOptions is not stored. The parameters are already typed, so only
+     * a null dialog, callback or list is rejected here.
+     *
+     * @throws IllegalArgumentException if the dialog, the callback or the list is null.
      */
     public ClickHandler2(RationaleDialog permissionDialog, ChainTask permissionCallback, List list, PermissionBuilder permissionOptions) {
+        checkSlots(3, permissionDialog, permissionCallback, list);
         this.kind = 3;
         this.first = permissionDialog;
         this.second = permissionCallback;
@@ -153,4 +164,66 @@
             } return;
         }
     }
+
+    /**
+     * Field names of the slots, in slot order, for error messages.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Returns whether the three slots hold what onClick expects for the given kind, without
+     * building a handler. A null slot never fits.
+     */
+    public static boolean accepts(int kind, Object first, Object second, Object third) {
+        return firstMismatch(kind, first, second, third) < 0;
+    }
+
+    /**
+     * Types each slot must hold for the given kind, in slot order. The split mirrors onClick:
+     * kinds 0 to 3 have their own types, and every other kind uses the section-toggle types.
+     */
+    private static Class<?>[] expectedSlotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {View.class, ArticleCommentListAdapter.class, ArticleComment.class};
+            case 1:
+                return new Class<?>[] {View.class, ArticleCommentReplyListAdapter.class, ArticleCommentReply.class};
+            case 2:
+                return new Class<?>[] {BaseViewHolder.class, BaseProviderMultiAdapter.class, BaseItemProvider.class};
+            case 3:
+                return new Class<?>[] {RationaleDialog.class, ChainTask.class, List.class};
+            default:
+                return new Class<?>[] {VideoSectionSummary.class, BaseItemProvider.class, BaseViewHolder.class};
+        }
+    }
+
+    /**
+     * Index of the lowest slot that is null or not an instance of its expected type, or -1 when
+     * all three fit. Subclasses fit wherever the casts in onClick accept them.
+     */
+    private static int firstMismatch(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedSlotTypes(kind);
+        Object[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            if (!expected[i].isInstance(slots[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the first slot that does not fit, the
+     * expected type and what was found, so the mistake surfaces where the handler is built.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        int index = firstMismatch(kind, first, second, third);
+        if (index < 0) {
+            return;
+        }
+        Object slot = index == 0 ? first : index == 1 ? second : third;
+        String actual = slot == null ? "null" : slot.getClass().getName();
+        throw new IllegalArgumentException("kind " + kind + " expects slot " + SLOT_NAMES[index]
+                + " to be " + expectedSlotTypes(kind)[index].getName() + " but got " + actual);
+    }
 }
